Every signed payload ends with the same built-in genesis hash, so one payload can only ever be signed for one chain. Anyone who wants to sign the same calls for a test network or another chain has to change the class itself. A caller should be able to supply the genesis hash for a payload. Bad input should be caught before it is signed, because a wrong-length value would silently produce a payload the chain rejects. The existing transaction code does not supply a hash, and its signatures must stay exactly as they are today.

Today toString builds the text to be signed as nonce, method, call arguments, era, and finally genesisHash. The last part is a private static final string of 64 hex characters. Its own comment says it is a constant rather than a field, so every payload ends with the same bytes. The genesis hash is what ties a signature to one chain. Hard-coding it means this signer only works for that chain. The class offers no way to point it at another network short of changing the source.

The gap is narrow. The era is also fixed, but its comment ties it to the "00" that DotTransaction writes as its own era, so that pairing should stay. The genesis hash has no such partner in the transaction encoding. Making it settable per payload, like the other call arguments, fits how the class already works: the constructor sets method and nonce, and setters fill in the rest.

I will keep the current value as a private default constant and add an instance field called genesisHash, initialised to that default. Because the field keeps the old name, the existing sb.append(genesisHash) in toString now reads the instance field and does not need to change. A payload built the way DotTransaction builds it today never calls the new setter, so its bytes and signature stay the same.

I considered a constructor overload that takes the hash. I prefer a setter. Every other optional input here arrives through a setter after construction. The two-argument constructor must keep working anyway, and a setter leaves the call order free as long as it comes before sign. I also considered a static, process-wide override. I rejected it because it would quietly change payloads that other code builds, and a per-instance value carries no such risk.

The setter needs to check its input, because toString just appends whatever it holds and sign passes it through HexUtils.hexToBytes. A short or non-hex value would either fail deep in the hex decoder or, worse, decode into a payload the chain rejects after it has been signed. Genesis hashes are usually written with a "0x" prefix, so the setter accepts and drops a leading "0x" or "0X". After that it requires exactly 64 characters from [0-9a-fA-F]. Anything else throws a RuntimeException, in line with the other argument checks in toString. Null or an empty string restores the default. That gives callers a way to undo an override without knowing the constant, and TextUtils.isEmpty is already used the same way in this class. I keep the case as given. The default is upper-case, and the hex decoder probably accepts both cases, but that is worth checking once.

Two examples. With the current code, any payload ends in "00" followed by "DCD1346701CA...991025B". After the change, a payload that never calls setGenesisHash ends the same way. A payload given "0x" plus 64 'a' characters ends in "00" followed by those 64 'a's, without the prefix. Passing "0xAB" leaves two characters after the prefix, so the call throws "DotPayload genesisHash must be 64 hex characters" and no signature is produced. A 64-character string containing a 'g' throws the same way.

Besides the field and the setter, I will add a getter so a caller can see which hash a payload will sign against. I also need to fix the comments that the change makes untrue. The class header says toString lays out "a fixed genesis hash", and the constant's comment says it is not a field. Both need new wording, and a short note by the append in toString will say where the value now comes from.

A test should check four things. A payload built without the setter still produces the same toString output as before. A 0x-prefixed valid hash appears without its prefix just before the end. Null and "" put the default back. Wrong lengths and non-hex characters throw before sign is reached.

@@ -2,7 +2,8 @@
  * Builds the hex text that gets signed for one call and signs it with a keypair through Nacl,
  * keeping the signature as hex. The constructor sets method and nonce, and the setters fill in the
  * call arguments. toString lays out the nonce, the method index, the arguments for that method, a
- * fixed era and a fixed genesis hash. sign decodes that text to bytes, signs it and stores the
+ * fixed era and the genesis hash, which defaults to a built-in value unless setGenesisHash is
+ * called. sign decodes that text to bytes, signs it and stores the
  * result for getHex. DotTransaction creates one of these in its own sign step and copies its
  * fields into it.
  */
@@ -82,10 +83,15 @@
      */
     private static final String era = "00";
     /**
-     * This is a constant rather than a field, so every payload ends with these same 64 hex
-     * characters.
-     */
-    private static final String genesisHash = "DCD1346701CA8396496E52AA2785B1748DEB6DB09551B72159DCB3E08991025B";
+     * The genesis hash used when none is set, so a payload that never calls setGenesisHash ends
+     * with these same 64 hex characters.
+     */
+    private static final String DEFAULT_GENESIS_HASH = "DCD1346701CA8396496E52AA2785B1748DEB6DB09551B72159DCB3E08991025B";
+
+    /**
+     * Genesis hash written last, as 64 hex characters without a "0x" prefix.
+     */
+    private String genesisHash = DEFAULT_GENESIS_HASH;
 
     /**
      * 待签名的明文：nonce + method + 参数 + era + genesisHash
@@ -164,6 +170,7 @@
         }
 
         sb.append(era);
+        // Either the default or the value checked by setGenesisHash.
         sb.append(genesisHash);
         return sb.toString();
     }
@@ -217,4 +224,28 @@
     public void setValidatorAddressList(List<String> validatorAddressList) {
         this.validatorAddressList = validatorAddressList;
     }
+
+    public String getGenesisHash() {
+        return genesisHash;
+    }
+
+    /**
+     * Replaces the genesis hash written at the end of the payload, for signing against a chain
+     * other than the default one. A leading "0x" is accepted and dropped; anything that is not
+     * 64 hex characters afterwards is rejected. Passing null or "" restores the default.
+     */
+    public void setGenesisHash(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            genesisHash = DEFAULT_GENESIS_HASH;
+            return;
+        }
+        String h = hash;
+        if (h.startsWith("0x") || h.startsWith("0X")) {
+            h = h.substring(2);
+        }
+        if (h.length() != 64 || !h.matches("[0-9a-fA-F]+")) {
+            throw new RuntimeException("DotPayload genesisHash must be 64 hex characters");
+        }
+        genesisHash = h;
+    }
 }
